On the word detail toolbar, "Add to list" and "Favorite" both start background work, but the item stays tappable while that work runs. A quick double tap starts the same work twice, so the add-to-list result arrives twice and the favorite add for one word can run twice. While either action is in progress its own toolbar item should be disabled, so further taps on it do nothing. It must become available again once the work ends, whether it succeeds or fails. The other item stays usable meanwhile, and results and error handling stay as they are.

Both background actions follow the same pattern: a tap builds an Observable from Boolean.TRUE, hops to Schedulers.io(), maps through a function and subscribes. Nothing in either chain remembers that an earlier one is still in flight, and nothing touches the MenuItem that was tapped. Every tap therefore starts a full, independent run. For a slow load that is easy to trigger, because the user sees no immediate reaction and taps again.

Take two taps on add_to_list 150 ms apart with a load that takes 400 ms. Today both taps subscribe, LoadAllFunction runs twice, and two separate WordDetailAddToListHandler instances each receive a result on the main thread. Whatever that handler presents probably appears twice. For favorite, two quick taps on the same word create two WordAddSuccessConsumer objects holding the same word, both working on the IO scheduler, possibly at the same time. Whether the view model tolerates that still has to be checked, but the toolbar should not invite it.

I want the menu item itself to carry the busy state. A disabled MenuItem does not deliver clicks to the toolbar listener, so there is no need for a flag in this class, and the item's state also tells the user that the tap was taken. It also keeps the two actions independent: a running load disables only add_to_list, and favorite can still be tapped. A single boolean in the listener would either block both or need one copy per action. Throttling taps by time would be a guess, since a load can outlast any window I pick.

Since both chains need the same treatment, I put it in one small ObservableTransformer and apply it with compose just before subscribe. It disables the item in doOnSubscribe and enables it in doFinally. The subscription happens inside the click callback, so doOnSubscribe runs synchronously on the main thread, before the IO work is scheduled. That means the item is already disabled when the click handler returns, and a second tap that is queued behind the first finds it disabled.

Enabling needs more care. The add-to-list chain ends on the main thread, but the favorite chain deliberately has no observeOn back, so its doFinally fires on an IO thread, where menu views must not be touched. I could add an observeOn to the favorite chain, but that would move WordAddSuccessConsumer and WordAddErrorConsumer to the main thread, and they probably do storage work. Instead the transformer posts only the setEnabled(true) call through AndroidSchedulers.mainThread().scheduleDirect. For add to list this costs one extra main-thread message, which is harmless and keeps the helper the same for both.

Failures matter as much as success, because an item that stays disabled after an error would be worse than the double tap. doFinally covers completion, error and disposal, and it runs once. If LoadAllFunction throws, WordDetailErrorHandler.INSTANCE gets the error as it does now, and then the item is enabled again. If a success consumer throws, the subscriber disposes the chain, which triggers the same path. The null check on the view model stays ahead of the chain, so a failure there never leaves an item disabled.

Two side cases are worth accepting. If the screen goes away mid-load, the pending call enables a MenuItem nobody looks at any more; WordDetailFragment installs a new listener on its toolbar with itself as the argument, and this listener gains no state that could leak between screens. If the shown word can change while a favorite is running, a tap for the new word is ignored until the first one finishes. That wait should be short, and the word captured for the running add is unaffected.

A test should replace the IO and main schedulers with test schedulers and pass a fake MenuItem. It should pin down that the item is disabled as soon as the click callback returns, that it is enabled after the result is delivered, and that it is also enabled after the load throws. For favorite it should check that enabling waits for the main scheduler, while the consumers still run on the IO one.

@@ -3,6 +3,9 @@
  * on the main thread to WordDetailAddToListHandler. Favorite runs ShowLimitFunction on the IO
  * scheduler, and WordAddSuccessConsumer gets the result for the shown word. Reorder navigates to
  * the item-order screen.
+ *
+ * The add to list and favorite items are disabled from the tap until their work has ended, so
+ * tapping again meanwhile does not start the same work twice.
  */
 package app.wordlist.listener;
 
@@ -20,6 +23,7 @@
 import app.viewmodel.WordAddSuccessConsumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -40,11 +44,14 @@
                 UserDictAddViewModel userDictAddViewModel = fragment.viewModel;
                 Objects.requireNonNull(userDictAddViewModel);
                 // The load runs on the IO scheduler and results come back on the main thread;
-                // errors go to the shared WordDetailErrorHandler.
+                // errors go to the shared WordDetailErrorHandler. The item stays disabled until
+                // one of the two has been called.
                 Observable.just(Boolean.TRUE)
                         .observeOn(Schedulers.io())
                         .map(new LoadAllFunction(userDictAddViewModel))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(disableWhileRunning(menuItem))
+                        .subscribe(
                                 new WordDetailAddToListHandler(fragment),
                                 WordDetailErrorHandler.INSTANCE);
                 break;
@@ -55,10 +62,11 @@
                 String word = fragment.word;
                 Objects.requireNonNull(viewModel);
                 // No observeOn to the main thread, so both consumers run on the IO scheduler
-                // thread.
+                // thread. Only the re-enabling of the item is posted to the main thread.
                 Observable.just(Boolean.TRUE)
                         .observeOn(Schedulers.io())
                         .map(new ShowLimitFunction(viewModel))
+                        .compose(disableWhileRunning(menuItem))
                         .subscribe(new WordAddSuccessConsumer(viewModel, word),
                                 new WordAddErrorConsumer(viewModel));
                 break;
@@ -70,4 +78,24 @@
         // False is returned for every item, so the click is reported as not handled.
         return false;
     }
+
+    /**
+     * Disables the tapped item while the chain it started is running. A disabled item delivers no
+     * clicks, so the same work cannot be started again before it has ended.
+     *
+     * The chain must be subscribed on the main thread, because the item is disabled right there.
+     * It may end on any thread.
+     */
+    private static <T> ObservableTransformer<T, T> disableWhileRunning(MenuItem menuItem) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> menuItem.setEnabled(false))
+                // Runs after success, error and disposal alike, so the item never stays disabled.
+                .doFinally(() -> enableOnMainThread(menuItem));
+    }
+
+    // Menu items may only be touched on the main thread, but the favorite chain ends on an IO
+    // scheduler thread.
+    private static void enableOnMainThread(MenuItem menuItem) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> menuItem.setEnabled(true));
+    }
 }
